Loading more notifications breaks down whenever a request does not bring back a usable page. A server reply with an unsuccessful flag, a null result or an unreadable body leaves the list without its load-more trigger and with the page number already raised. Scrolling further then does nothing until a pull-to-refresh.

Load-more calls that arrive while a page is still loading, as the adapter makes them, each raise the page and supersede the pending request, so pages get skipped.

Any unusable reply should end the way a network failure does:
- the same page can be retried later;
- local notifications appear at the top, as after a successful response;
- the first-load flag is kept.

Only one load-more should run at a time.

The fragment pages through notifications with currentPage. receive_more_notif removes the scroll listener, raises the page and calls getNotifications(false). The callback then either appends the page and puts a fresh ClickListenerListNotif back, or, in onFailure, lowers currentPage again and restores the listener so the next arrival at the end retries. That recovery exists only for a network failure.

onResponse has four other ways to end without a page: a null body, a success value other than 1, a null "result", and a JSONException or IOException while parsing. Its own comment says that when success is not 1 or "result" is null, nothing is added and the scroll listener is not put back. The catch only prints the stack trace. In all of these cases currentPage stays raised, the list has no scroll listener, and the user sees a list that silently stops growing. The only ways out are a pull-to-refresh, or the adapter's own call, which would then ask for the page after the one that was lost.

Take a load-more of page 3 that gets back a body whose success is 0. Today the trailing lines reset hasNoSeenNotifications to "0" and firstLoad to false, hide the loader, and leave currentPage at 3 with no listener. Under the new lines, this reply runs the same ending as onFailure. currentPage goes back to 2, the listener is restored, and the next scroll to the end asks for page 3 again.

The second problem is in receive_more_notif itself. It only checks allLoad. The adapter calls it whenever its list holds fewer items than getLimit(), probably while it builds rows. Each call raises currentPage and starts a new request, and every new request bumps requestGeneration. The generation check then makes the earlier callbacks return early.

So after a refresh that brings 10 items with a limit of 15, several such calls in a row would send pages 2, 3 and 4. Only page 4's callback would be processed, and pages 2 and 3 would never be appended. The generation counter is right for a refresh superseding a load-more. It is wrong for load-more calls superseding each other.

I am adding a requestInProgress field. It is true from the moment a request is sent until its current callback ends, and receive_more_notif returns without doing anything while it is set. In the example above, the first call sends page 2 and the others are ignored until page 2 has ended. Refreshes call getNotifications(true) directly, so they still supersede a running load-more through the generation counter, as they do now.

Where the flag is cleared matters because of the early return for stale callbacks. A superseded callback never reaches its ending, so it must not be the thing that clears the flag. Only the newer request's callback does.

There is one trap. When getNotifications runs without an attached activity, no request is sent. If a previous request was still running, its callback is now stale and would never clear the flag, so receive_more_notif would refuse forever. To avoid that, getNotifications sets the flag to false right after taking its generation, and sets it to true only inside the getActivity() != null branch.

For the failure path, I want one method that ends any request that brought no usable page, and both callbacks should use it. I considered patching each early exit in onResponse with its own copy of the onFailure lines, but there are three of them and the catch. The branch structure of onResponse also makes it awkward to reach them all. Instead, onResponse keeps a local pageLoaded that is set only after the page has been split, added and the listener restored. After the try/catch, a false value hands over to the new method and returns before the success-only resets.

Parsing throws, if at all, only before listItem is touched: in getJSONObject, getJSONArray, or the Notification constructor inside the loop. So a failed reply never leaves half a page in the list. It can, however, leave listNewNotifications partly filled. The pull-to-refresh listener reads that list to decide whether to send "1", so the failure method clears both split lists. For a network failure they are already empty at that point, because getNotifications clears them before sending.

The failure method hides the loader and the refresh spinner, clears the split lists, and adds the local notifications once per refresh cycle. It notifies the adapter, and for a load-more it lowers currentPage and restores the scroll listener. For a failed refresh it still leaves the listener off, as onFailure does today, so pull-to-refresh remains the way to retry page 1.

One behaviour changes on purpose. onFailure currently appends localNotifications after the loaded rows, while a successful response inserts them at index 0, so where they end up depends on how the request ended. The shared method inserts them at index 0 too, so local notifications head the list either way. In a cycle where they were already added by an earlier page, localNotifAlreadyAdded keeps them from being inserted again.

The other deliberate change concerns firstLoad and hasNoSeenNotifications. onFailure leaves both alone, so a refresh retried after a network failure still sends "1". An unsuccessful reply today resets them, which means a first load that got success 0 would be retried with "0". Ending those replies the same way as a failure keeps both values.

The resets now run only when a page was loaded. The comment that says they run after a parse error too has to be rewritten. So does the comment at the top of getNotifications that ties firstLoad to the first response; it now depends on the first usable page. The comment above the success check also changes, since the scroll listener is now put back after a failed load-more.

Nothing changes for the server. The same limit, page and flag parameters are sent, and the flag only keeps its value across a failed reply, exactly as it already does across a network failure. The public names getNotifications, receive_more_notif and getLimit stay as they are. The adapter still calls receive_more_notif; the only difference it sees is that the call is ignored while a request is running, which is the point of the change.

A test should pin down several cases:
- A load-more answered with success 0, with a null result, and with malformed JSON each leaves currentPage at its earlier value and a scroll listener installed.
- The retry then requests the same page number.
- Two receive_more_notif calls before any callback produce a single request.
- A refresh started while a load-more runs still discards the load-more's callback.
- After a failed first load, localNotifications sit at index 0 and the next refresh sends "1".
- The getActivity() == null path does not leave receive_more_notif refusing after an earlier request was superseded.

@@ -96,6 +96,11 @@
      * belongs to an older request.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its current callback ends; receive_more_notif
+     * asks for nothing while it is set.
+     */
+    private boolean requestInProgress = false;
 
     public NotificationsFragment() {
 
@@ -206,8 +211,9 @@
 
     public void receive_more_notif() {
         // Removing the listener first stops further scroll events from raising currentPage again
-        // while this page loads.
-        if( !allLoad ){
+        // while this page loads; calls that arrive while any request is still running, such as
+        // the adapter's while it builds rows, are ignored so that no page is skipped.
+        if( !allLoad && !requestInProgress ){
             lvNotification.setOnScrollListener(null);
             currentPage++;
             getNotifications(false);
@@ -219,9 +225,9 @@
     }
 
     public void getNotifications(boolean refreshRequest) {
-        // firstLoad is true only before the first response, or while a refresh's response is
-        // pending; the refresh block below sets it after this check, so a refresh otherwise sends
-        // the flag the caller left.
+        // firstLoad is true only until a response brings a usable page, and again from each
+        // refresh until its page arrives; the refresh block below sets it after this check, so a
+        // refresh otherwise sends the flag the caller left.
         if(firstLoad){
             hasNoSeenNotifications = "1";
         }
@@ -246,32 +252,20 @@
         // Example: a refresh while page 3 loads takes generation 5; page 3's callback holds 4,
         // returns at once and cannot append to the reset list.
         final int generation = ++requestGeneration;
+        // Any earlier request is superseded here, and its callback will return early without
+        // clearing the flag, so the flag describes only this call.
+        requestInProgress = false;
         // Without an attached activity no request is made and the scroll listener stays removed.
         if (getActivity() != null) {
+            requestInProgress = true;
             SynchronizationWebServices.getNotifications(getContext(), String.valueOf(limit), String.valueOf(currentPage), hasNoSeenNotifications, new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (generation != requestGeneration) {
                         return;
                     }
-                    rlLoader.setVisibility(View.GONE);
-                    refreshTimeline.setRefreshing(false);
-
-                    // On failure the local notifications are added once per refresh cycle.
-                    if(!localNotifAlreadyAdded){
-                        localNotifAlreadyAdded = true;
-                        // On failure the local notifications are appended after the loaded rows,
-                        // while a successful response inserts them at index 0.
-                        listItem.addAll(localNotifications);
-                    }
-                    notificationAdapter.notifyDataSetChanged();
-
-                    // For a load-more request the page number is rolled back so the next scroll to
-                    // the end retries the same page.
-                    if(!refreshRequest){
-                        currentPage--;
-                        lvNotification.setOnScrollListener(new ClickListenerListNotif());
-                    }
+                    // Ends exactly like a response that brings no usable page.
+                    onNotificationsNotLoaded(refreshRequest);
                 }
 
                 @Override
@@ -279,13 +273,16 @@
                     if (generation != requestGeneration) {
                         return;
                     }
+                    // Set only once a page has been split and shown; every other ending is handled
+                    // like a network failure below.
+                    boolean pageLoaded = false;
                     try {
                         if (response.body() != null) {
 
                             JSONObject jsonObject = new JSONObject(response.body().string());
 
-                            // When success is not 1 or "result" is null, nothing is added and the
-                            // scroll listener is not put back.
+                            // When success is not 1 or "result" is null, nothing is added here and
+                            // the request ends like a network failure below.
                             if (jsonObject.getInt("success") == 1) {
                                 if(!jsonObject.isNull("result")){
                                     JSONObject dataObject = jsonObject.getJSONObject("result");
@@ -350,6 +347,7 @@
                                     notificationAdapter.notifyDataSetChanged();
 
                                     lvNotification.setOnScrollListener(new ClickListenerListNotif());
+                                    pageLoaded = true;
 
                                 }
                             }
@@ -358,14 +356,53 @@
                         e.printStackTrace();
                     }
 
-                    // These resets run after a parse error too, but never for a stale callback,
+                    if (!pageLoaded) {
+                        // A null body, a failed success flag, a null result or a parse error end
+                        // like a network failure; firstLoad and hasNoSeenNotifications keep their
+                        // values so a retried first load still sends "1".
+                        onNotificationsNotLoaded(refreshRequest);
+                        return;
+                    }
+
+                    // These resets run only after a usable page, and never for a stale callback,
                     // which returned above.
                     hasNoSeenNotifications = "0";
                     firstLoad = false;
+                    requestInProgress = false;
                     refreshTimeline.setRefreshing(false);
                     rlLoader.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page: a network failure, an empty body, a success flag
+     * other than 1, a null result or a body that cannot be parsed. Local notifications are shown at
+     * the top once per refresh cycle, and a load-more request gives its page number back and puts
+     * the scroll listener back so that the next arrival at the end retries the same page.
+     */
+    private void onNotificationsNotLoaded(boolean refreshRequest) {
+        requestInProgress = false;
+        rlLoader.setVisibility(View.GONE);
+        refreshTimeline.setRefreshing(false);
+
+        // A parse error can stop the split half way; what was split is dropped with the page.
+        listNewNotifications.clear();
+        listNotifications.clear();
+
+        if(!localNotifAlreadyAdded){
+            localNotifAlreadyAdded = true;
+            // Inserted at index 0 as after a successful response, so local notifications head the
+            // list whichever way the request ended.
+            listItem.addAll(0, localNotifications);
+        }
+        notificationAdapter.notifyDataSetChanged();
+
+        // A failed refresh leaves the listener off; pull-to-refresh retries page 1.
+        if(!refreshRequest){
+            currentPage--;
+            lvNotification.setOnScrollListener(new ClickListenerListNotif());
         }
     }
 
